The settings switch draws a round knob on a track, which invites sliding, but the knob cannot be dragged. It only runs to the other end once the checked state changes, and a slide released on the switch counts as a plain tap. Swiping towards the side that is already selected therefore flips the setting the wrong way.

We want the knob and colours to follow a horizontal drag. On release the switch should settle at the nearer end, notifying listeners as a tap does, and only when the state really changes. An interrupted drag must leave the setting alone. Taps and setChecked calls keep working as they do.

The knob's place comes from a single number. onDraw reads valueBean.getValue(), blends both colour pairs with it and multiplies maxRight by it to find the knob's centre. That number only moves when setChecked calls animateTo with 1f or 0f, so the knob is always at one end or on a run of 100 ms between them. Nothing in the class connects it to a finger.

Touches are left entirely to the platform's button behaviour, which knows a press and a release but not a direction. Once the finger lifts inside the view, the button counts a click and toggles. For a control drawn as a knob on a track that is misleading: a person who slides it to the right expects "on", whatever it showed before.

The worked example in onDraw gives handy numbers: width 100, height 40 and strokeW 4, so maxRight is 60. Take a switch that is already checked, with a touch that goes down at x=50 and slides right to x=80. Today the knob stays at value 1 during the slide, and the release toggles the switch to unchecked, the opposite of the gesture. With the drag in place the value is clamped at 1, the release finds the knob on the checked side, and the state does not change.

The second example starts unchecked. The finger goes down at x=20, and I assume a touch slop of 8 pixels. A move to x=30 passes the slop and starts the drag, with the knob still at 0. At x=66 the value is (66 - 30) / 60 = 0.6, so the knob centre is at 60 * 0.6 + 20 = 56 and the colours are blended at 0.6. A release there checks the switch. If the finger goes back to x=36 first, the value is 0.1 and the knob returns to 0. Today both releases would toggle.

I anchor the drag at the point where the slop is passed, not at the point of the first touch. Otherwise the knob would leap by the slop distance as soon as it starts to move. The starting value is read from the bean at that same moment, so a knob caught in the middle of its animation is picked up where it is drawn and does not jump to an end.

While the finger is down I keep the value in a field of its own, and onDraw picks either that or the bean. The obvious alternative is to call animateTo with a duration of 0 on every move, since setChecked already uses 0 for an immediate jump. That would send each touch event through an animation object, and it would compete with a run that is still going. A plain float and invalidate() is simpler and leaves no doubt about what is drawn.

At release the bean has to take over from exactly the dragged position. I build a fresh FloatBean whose start and end are both the dragged value, the same way createPaints builds the first one, and then let animateTo run from there. An older bean may still have a few milliseconds of animation left. Its value is no longer read, so the worst I expect is a redundant redraw, though that depends on AnimatedValueBean and is worth a check.

For the state change itself I use performClick() and not setChecked. The platform's version toggles the state and then tells the click listener, so code that listens for clicks and code that listens for checked changes both hear about a drag as they hear about a tap. The toggle goes through the overridden setChecked, which provides the final animation. Calling setChecked directly would leave click listeners silent, and a screen that saves the setting in one would then drift away from the switch.

When the knob ends on the side it came from, setChecked is no help, because it returns at once if the state is unchanged. The knob would stay wherever the finger left it. So the release path sends the bean back to the end that matches isChecked() itself. A cancelled gesture takes the same route, whatever the position, since an interruption is not a decision by the user.

Starting a drag must also end the press that the button has already registered. I pass a cancel event to the superclass, which drops the pressed look and any pending long press, and from then on the view consumes the events itself. I also ask the parent not to intercept, because the switch probably sits in a menu that can scroll. Only horizontal movement starts a drag, so a mostly vertical swipe still has a chance to reach such a parent first.

There are some boundaries to respect. A view no wider than it is high has maxRight of zero or less, and dividing by that is meaningless, so no drag begins there and taps work as before. A disabled switch does not begin a drag either, and one that is disabled halfway settles back without a click. If a layout makes the switch non-clickable so that its row handles the tap, the down event is refused by the superclass and no moves should arrive, which keeps that arrangement intact.

A value of exactly 0.5 counts as unchecked, because the test is strictly greater. The release uses the last dragged value and ignores the coordinate of the up event, so the outcome agrees with what was last drawn. I leave flings out: a short fast flick that stops before the middle returns to its start. A second finger gets no special treatment; it could move the knob oddly, but the clamp keeps it on the track.

Existing callers need nothing new. PortraitMenuItemRaiseSettings finds the view by id and calls setChecked(false), and that path keeps its early return and its 100 ms run. If such a call comes in during a drag, the finger keeps control of the drawing and the release compares the knob with whatever state holds by then. The geometry moves into two small methods, so that drawing and dragging share one calculation and cannot disagree about how far the knob travels.

A test should send touch sequences to an inflated switch of known size. It should pin that a drag past the middle changes the state once and calls both kinds of listener once, that a drag back to the start calls neither, and that a swipe towards the selected side changes nothing. It should also cover a cancel at 0.6 leaving the state alone, a movement within the slop still acting as a tap, and a disabled switch ignoring all of it. The drawn position after release deserves a look on a device, as it depends on the bean's animation.

@@ -2,8 +2,10 @@
  * Toggle button that draws its own pill-shaped track and circular knob instead of the platform
  * drawable. A float of 0 (unchecked) to 1 (checked) in an AnimatedValueBean drives both the
  * blended colors and the knob's horizontal position in onDraw. setChecked animates that float
- * toward the new end before updating the checked state. Paints, colors, evaluator and bean are
- * created only in onFinishInflate, so the view must be inflated from XML before it is drawn.
+ * toward the new end before updating the checked state. While a finger drags the knob, the dragged
+ * position stands in for that float, and the release settles the knob at the nearer end. Paints,
+ * colors, evaluator and the first bean are created in onFinishInflate, so the view must be
+ * inflated from XML before it is drawn.
  */
 package com.zenrino.ui.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ToggleButton;
 
@@ -49,9 +53,32 @@
     private RectF bgRect = new RectF();
 
     /**
-     * Knob position from 0 to 1. It stays null until onFinishInflate.
+     * Knob position from 0 to 1 while no finger drags the knob. It stays null until
+     * onFinishInflate, and every finished drag replaces it.
      */
     AnimatedValueBean.FloatBean valueBean;
+
+    /**
+     * Duration in milliseconds of the knob's run to either end.
+     */
+    private static final long ANIMATION_DURATION = 100l;
+
+    /**
+     * Horizontal distance in pixels that turns a touch into a drag.
+     */
+    private int touchSlop;
+    private float touchDownX;
+    /**
+     * Finger position and knob value at the moment the drag began.
+     */
+    private float dragStartX;
+    private float dragStartValue;
+    /**
+     * Knob position from 0 to 1, used instead of valueBean while dragging is true.
+     */
+    private float dragValue;
+    private boolean dragging;
+
     ArgbEvaluator argbEvaluator;
 
     /**
@@ -88,8 +115,15 @@
         argbEvaluator = new ArgbEvaluator();
         // Starts at the end matching the current checked state. setChecked skips the animation while
         // valueBean is still null, and that is the case until inflation finishes.
-        float startValue = isChecked() ? 1f : 0f;
-        valueBean = new AnimatedValueBean.FloatBean(startValue, startValue, 0l, this, new AccelerateDecelerateInterpolator());
+        valueBean = createValueBean(isChecked() ? 1f : 0f);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Creates a bean that rests at the given knob position.
+     */
+    private AnimatedValueBean.FloatBean createValueBean(float value) {
+        return new AnimatedValueBean.FloatBean(value, value, 0l, this, new AccelerateDecelerateInterpolator());
     }
 
     /**
@@ -108,24 +142,93 @@
         float height = getHeight();
         bgRect.right = width;
         bgRect.bottom = height;
-
-        // Blends the two track colors by the animated fraction, so a value of 0.5 gives the color
+        float value = dragging ? dragValue : valueBean.getValue();
+
+        // Blends the two track colors by the knob position, so a value of 0.5 gives the color
         // halfway between them.
-        int bgColor = (int) argbEvaluator.evaluate(valueBean.getValue(), colorUnchecked, colorChecked);
+        int bgColor = (int) argbEvaluator.evaluate(value, colorUnchecked, colorChecked);
         backgroundPaint.setColor(bgColor);
         // A corner radius of half the height makes both ends fully round.
         canvas.drawRoundRect(bgRect, height/2, height/2, backgroundPaint);
 
-        int buttonColor = (int) argbEvaluator.evaluate(valueBean.getValue(), colorCircleUnchecked, colorCircleChecked);
+        int buttonColor = (int) argbEvaluator.evaluate(value, colorCircleUnchecked, colorCircleChecked);
         buttonPaint.setColor(buttonColor);
 
         // Worked example with width 100, height 40 and strokeW 4: diameter is 32 and maxRight is
         // 100-8-32 = 60. The knob center is 60*v + 20, so at v=0 it spans 4..36 and at v=1 it
         // spans 64..96, leaving 4px of track on each side.
-        float diameter = height - strokeW*2;
-        float maxRight = width - strokeW*2 - diameter;
-
-        canvas.drawCircle(maxRight * valueBean.getValue() + height/2, height / 2, diameter / 2, buttonPaint);
+        float diameter = getDiameter();
+        float maxRight = getMaxRight();
+
+        canvas.drawCircle(maxRight * value + height/2, height / 2, diameter / 2, buttonPaint);
+    }
+
+    private float getDiameter() {
+        return getHeight() - strokeW*2;
+    }
+
+    /**
+     * Distance in pixels that the knob travels between its two ends.
+     */
+    private float getMaxRight() {
+        return getWidth() - strokeW*2 - getDiameter();
+    }
+
+    @Override public boolean onTouchEvent(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without any room to travel the view only reacts to taps.
+                if(!dragging && isEnabled() && getMaxRight() > 0
+                        && Math.abs(event.getX() - touchDownX) > touchSlop) {
+                    startDrag(event);
+                }
+                if(dragging) {
+                    float shift = (event.getX() - dragStartX) / getMaxRight();
+                    dragValue = Math.max(0f, Math.min(1f, dragStartValue + shift));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging) {
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragStartX = event.getX();
+        dragStartValue = valueBean.getValue();
+        dragging = true;
+
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press that the button has registered, so the release is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean released) {
+        // The new bean rests where the finger left the knob, so the animation starts from there.
+        valueBean = createValueBean(dragValue);
+        dragging = false;
+
+        boolean target = dragValue > 0.5f;
+        if(released && isEnabled() && target != isChecked()) {
+            // Toggles through setChecked and notifies the same listeners as a tap.
+            performClick();
+        } else {
+            valueBean.animateTo(isChecked() ? 1f : 0f, ANIMATION_DURATION);
+        }
     }
 
     @Override public void setChecked(boolean checked) {
@@ -139,7 +242,7 @@
 
         if(valueBean!=null) {
             // Animated changes run for 100 ms. A duration of 0 jumps straight to the end value.
-            valueBean.animateTo(checked ? 1f : 0f, animate ? 100l : 0l);
+            valueBean.animateTo(checked ? 1f : 0f, animate ? ANIMATION_DURATION : 0l);
         }
         super.setChecked(checked);
     }
